The player container passes every scroll to its receivers, wherever the finger first lands. On a full-screen picture, a swipe from the very edge is usually meant for the system, to pull in the bars or go back, yet the receivers get it as a scroll too. The only remedy today is switching all gestures off. Let callers set a width in pixels for each side of the container within which a scroll may not begin. Such a gesture should report neither scroll nor scroll end, while downs and taps still work everywhere. Without any widths set, nothing should change.

The scroll callback in the constructor's gesture listener does two things without any condition: it sets mScrolling to true and dispatches onScroll to the receivers. Nothing there asks where the gesture began. The callback does receive e1, the event that started the movement, but only hands it on. So a swipe that starts on the outermost pixels of the picture counts exactly as much as one that starts in the middle.

That matters because the outer strip of a full-screen view is contested ground. On Android a swipe from the top brings down the status bar, and a swipe from a side can mean going back. A receiver that turns scrolls into volume, brightness or seeking, which is probably what the scroll callback is for, would then react to a movement the user never aimed at the player. The platform may cancel the stream at some point, but by then some scroll steps can already have gone out.

The switch next to the place I want to extend, setGestureEnable, is too coarse for this. It only stores one boolean, and onDown returns that same boolean, so with gestures off the whole touch stream is given up. What is missing is a rule about the starting point of scrolls alone. I put it beside that switch as setScrollMargins, taking left, top, right and bottom separately, because a landscape picture may need a strip at the top and at one side but none at the bottom.

I decide once, in onDown, and keep the answer in mScrollHeldBack. The down event carries the starting position in the container's own coordinates, which is exactly the information needed. Deciding there also means that a finger which starts in the strip and then travels to the centre stays held back for the whole gesture. That is the case that matters, since every swipe from an edge ends up inside the view.

The alternative the code itself offers is to look at e1 inside onScroll. I decide against it for two reasons. The margins would then be read again on every step, so changing them halfway through a gesture could start or stop a scroll in the middle. And newer platform versions allow e1 to be null, which would need a rule of its own. A flag settled on the down avoids both, and new margins simply take effect with the next down.

Take a container 1920 pixels wide and 1080 high with a top margin of 80 and the other sides at zero. The finger goes down at (960, 20) and moves to (960, 200). Under the present lines the first onScroll call sets mScrolling and every step reaches the receivers. Under the new lines onDown finds 20 below 80 and sets mScrollHeldBack, so each onScroll call returns true before it touches mScrolling or dispatches anything. With the same margins and a down at (960, 500), no side matches and the scroll is reported as it is today.

The end of a scroll needs the same care. According to the comment on mScrolling, that flag is what causes onEndGesture to be sent once the finger lifts. If I only suppressed the onScroll dispatch but still set the flag, receivers would get an end without any scroll before it. Returning ahead of the assignment keeps the two together. The comment on the field then has to say that a held back scroll does not set it, so I adjust it.

The down itself is still dispatched, and the return value of onDown is still mGestureEnable. I considered refusing the down inside the strip, so that the view would not claim the gesture at all, but then a tap near the edge would be lost as well, and tapping anywhere is a reasonable way to bring up controls. So only scrolls are affected. In onScroll I keep returning true for a held back gesture, because the stream was already claimed with the down and a different answer halfway would serve no one.

The comparisons deserve exactness. On the left and top a point is inside the strip when its coordinate is smaller than the margin; on the right and bottom when it is at least the size minus the margin. With a right margin of 60 on the 1920 wide view, x of 1860 is held back and 1859 is not, which gives 60 whole pixels. The left margin of 60 covers 0 to 59, the same width. The size is read at the down, so a container that grows to full screen is measured as it stands when the finger lands.

A margin of zero must never match, not even for a coordinate that lies outside the view, as could occur if someone feeds events in by hand. That is why each side first checks that its margin is above zero. It makes the default, an empty Rect, behave precisely as the code does now. Negative widths have no sensible meaning, so the setter raises them to zero. If opposite margins together cover the view, no scroll is reported at all; I state that in the method comment rather than invent a limit.

As for callers, BaseVideoView keeps its container private and passes its own gesture switch on to it, so an app that uses that view will need a similar pass-through before it can set margins. That belongs in BaseVideoView and can follow. For existing callers nothing changes until someone calls the new method. Pixels are the right unit at this level, since the touch coordinates are in pixels and system insets are delivered in them as well. Reading those insets automatically is tempting, but it depends on the platform version and would alter behaviour for everyone.

A test should pin down a few things with a receiver that records its calls. A gesture starting in the strip and ending in the centre gives a down but neither scroll nor end. One starting in the centre and running into the strip gives scrolls and exactly one end. A held back gesture followed by a normal one must not leave the second blocked. The 1859 and 1860 pair fixes the boundary, and a tap inside the strip still arrives. Finally, a change of margins in the middle of a gesture must only show from the next down.

@@ -10,6 +10,7 @@
 package com.sina.lcs.playerlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
 /**
  * Holds the picture (render) and, above it, the views of the covers of a receiver group in order
  * of their level. Player events and touch gestures go from here to the receivers; their own events
- * go out through one listener.
+ * go out through one listener. Scrolls that begin close to a side can be kept from the receivers
+ * with {@link #setScrollMargins}.
  */
 public class SuperContainer extends FrameLayout {
 
@@ -45,10 +47,20 @@
      */
     private boolean mGestureEnable = true;
     /**
-     * Set on a scroll and cleared on up or cancel, so onEndGesture is sent once for each gesture
-     * that scrolled.
+     * Set on a scroll that the margins do not hold back and cleared on up or cancel, so
+     * onEndGesture is sent once for each gesture that scrolled.
      */
     private boolean mScrolling;
+    /**
+     * Width in pixels of the strip along each side in which a scroll may not begin; all zero means
+     * that a scroll may begin anywhere.
+     */
+    private final Rect mScrollMargins = new Rect();
+    /**
+     * Settled on each down and kept until the next one, so neither a finger that leaves the strip
+     * nor margins changed halfway turn a held back scroll into a reported one.
+     */
+    private boolean mScrollHeldBack;
     private final GestureDetector mGestureDetector;
     /**
      * Maps each cover view to its level and is read when placing a new cover; identity keys
@@ -65,6 +77,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the place of the down counts for the margins; the down itself is reported
+                // wherever it lands.
+                mScrollHeldBack = isInScrollMargin(e.getX(), e.getY());
                 dispatchGesture(g -> g.onDown(e));
                 // The return value decides whether this view claims the rest of the gesture; with
                 // gestures off, the down is not claimed and later events of that gesture are not
@@ -86,6 +101,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScrollHeldBack) {
+                    // mScrolling stays unset, so receivers do not get an end without a scroll. The
+                    // gesture was already claimed on the down and remains so.
+                    return true;
+                }
                 mScrolling = true;
                 dispatchGesture(g -> g.onScroll(e1, e2, distanceX, distanceY));
                 return true;
@@ -127,6 +147,38 @@
 
     public void setGestureEnable(boolean enable) {
         mGestureEnable = enable;
+    }
+
+    /**
+     * Keeps scrolls that begin close to a side of this view from the receivers, as a swipe from
+     * there is often meant for the system. Such a gesture gives neither onScroll nor onEndGesture,
+     * wherever the finger goes afterwards; downs and taps are still reported everywhere.
+     * <p>
+     * New margins apply from the next down. When the margins of two opposite sides together cover
+     * the view, no scroll is reported at all. Negative values count as zero, and zero on every
+     * side, the default, lets a scroll begin anywhere.
+     *
+     * @param left   width of the strip along the left side, in pixels
+     * @param top    height of the strip along the top, in pixels
+     * @param right  width of the strip along the right side, in pixels
+     * @param bottom height of the strip along the bottom, in pixels
+     */
+    public void setScrollMargins(int left, int top, int right, int bottom) {
+        mScrollMargins.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+    }
+
+    private boolean isInScrollMargin(float x, float y) {
+        // A side without a margin never matches, not even for a point outside the view. The size
+        // is read on each call, so the strips follow the view when it is resized.
+        boolean inLeft = mScrollMargins.left > 0 && x < mScrollMargins.left;
+        boolean inTop = mScrollMargins.top > 0 && y < mScrollMargins.top;
+        boolean inRight = mScrollMargins.right > 0 && x >= getWidth() - mScrollMargins.right;
+        boolean inBottom = mScrollMargins.bottom > 0 && y >= getHeight() - mScrollMargins.bottom;
+        return inLeft || inTop || inRight || inBottom;
     }
 
     public void setRenderView(View view) {
